Pairing can fail while the user is outside the app, for example in the system Wi-Fi settings. The error dialog cannot be shown at that moment. Some failures then throw IllegalStateException, others are only logged, and the error event for that failure is never sent. The user comes back to a pairing screen that explains nothing.

A failure that arrives while the screen is in the background should appear when the user returns, and its event should be sent then. If several arrive, only the latest should appear. If the screen has been destroyed, drop the dialog without crashing. Foreground behaviour stays as it is.

Every method here calls show on a GarrerixDialog with supportFragmentManager and a null tag. GarrerixDialog is probably a DialogFragment, so show commits a fragment transaction. The fragment manager refuses such a commit with IllegalStateException once the activity's state has been saved, and that is the normal condition of an activity the user has left.

Pairing makes this likely. It has steps that wait on Bluetooth, Wi-Fi and the cloud, and a user can easily switch to the system settings while one of them runs. The failure then reaches this class at exactly the moment when it cannot show anything.

The outcome today depends on the method. showGrillHasDisappearedDialog, showSomethingWentWrong, showCloudErrorDialog and showUnableToConnectToWifi call show directly, so the exception goes to the caller. showUserCanceledDialog and showWifiConnectionIssue catch it and log it with Timber, so the dialog is lost. Three of the direct methods also track an error event after show, and a throw means that the event is not sent either.

Take showCloudErrorDialog with controllerType GOOEY while the activity is stopped. Under the present lines, show throws, the when block below it is never reached, and the user sees either a crash or nothing. With the change, the dialog is held, and on the next resume it is shown and "could not connect to garrerix cloud" is tracked once with subtype GOOEY. If the same call comes in the foreground, the dialog is shown at once and the same event follows, as now.

The obvious alternative is to put the same try and catch around the other four calls. That removes the crash but turns it into a silent loss, which is the worse half of the current behaviour. commitAllowingStateLoss is no better, because the dialog could vanish if the activity is restored, and GarrerixDialog may not offer a way to use it. Holding the dialog until the activity resumes is the only one of these options that tells the user what happened.

I want one private function that all six methods go through. It asks supportFragmentManager.isStateSaved. If that is false, it shows the dialog immediately. If it is true, it keeps the work and registers an observer on activity.lifecycle. ON_RESUME is the right event to wait for, because the fragment manager accepts transactions again by then, whichever way the activity left the foreground. The observer is registered only when something is held. Constructing ErrorDialog in an activity's property initialiser, as callers do, therefore touches nothing new.

The event has to travel with the dialog. If the methods kept their when blocks after the call, a held dialog would send its event before the user had seen anything, and a dialog that is later replaced would be counted as well. So the held work is a single lambda that shows the dialog and then tracks. PairingSession.controllerType has to be read when the failure happens, however, because the session may have moved on by the time the user returns. A small helper resolves the subtype first and returns a lambda that sends the event.

That helper replaces three almost identical when blocks, and there is one difference it must preserve. The "connection lost" block handles GOOEY and MAJORA and lets everything else, including LINK_AC_SAMUS, fall into the empty else branch. The cloud and Wi-Fi blocks track LINK_AC_SAMUS too. I pass that difference as a parameter, so the connection-lost dialog for LINK_AC_SAMUS still sends nothing. Whether it should is a separate question, and this task does not ask it.

If several failures arrive while the activity is away, I keep only the last one. For example, a lost connection followed by a cloud error today gives two throws. With the change, the user returns to the cloud error alone, and only that event is sent. Showing both would stack dialogs with different exits on top of each other, and the older one describes a state that pairing has already left. The callbacks of the replaced dialog never run, which is also true today of a dialog that fails to show. The same rule covers a new failure that is shown directly just before the resume event: it clears whatever is held, so an older dialog cannot land on top of it.

Threading needs a little care. Lifecycle.addObserver must be called on the main thread, and a Bluetooth callback may arrive on another one. I therefore do the holding inside activity.runOnUiThread, which runs at once on the main thread and posts otherwise. If the posted work runs after the activity has already resumed, addObserver brings the new observer up to the current state, so it receives ON_RESUME straight away and the dialog still appears. Registering the same observer again while it is already present has no effect, so a second held failure needs no special case.

Destruction is the other end of the lifecycle. When ON_DESTROY arrives, the held work is released and the observer removed. If a failure comes in after the activity is destroyed, there is nothing left to resume, so it is dropped with a Timber warning. For the four direct methods that replaces an exception with a log line, which is what the task wants. A dialog held by an activity that is then recreated does not carry over to the new instance, because its callbacks belong to the old one.

I keep the try blocks in showUserCanceledDialog and showWifiConnectionIssue. They also cover building the dialog, and an IllegalStateException raised there should still be logged as it is now. Their comments need adjusting, because a saved state no longer leads into the catch. The opening comment needs mending too: it says that the activity is used only for the network help sheet, which stops being true, and it says that four methods track an event when only three do.

The public surface does not move. All six methods keep their names, parameters and callback order, and the constructor is the same, so callers compile unchanged. One thing a caller can notice is that a method may now return before its dialog exists. Callers already have to act through the button callbacks, so that is probably harmless.

Tests should pin down the foreground case first: the dialog is shown at once, and its event follows. Then, with the activity stopped, a call should neither throw nor track, and resuming should show exactly one dialog and send exactly one event. Two failures before the resume should yield only the second. It is also worth changing controllerType between the failure and the resume and checking that the original subtype is sent. Finally, a connection-lost failure with LINK_AC_SAMUS should show its dialog and send no event, and a failure after destruction should do neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a GarrerixDialog for each pairing failure, wires the caller's lambdas to its buttons and
  * shows it on supportFragmentManager. Each button callback receives the dialog itself, so it can
- * dismiss it. Four of the methods then read PairingSession.controllerType and send a
- * GrillPairSegment error event. The two methods with try blocks catch IllegalStateException from
- * building or showing the dialog and log it instead of throwing. The activity is used only to
- * create the network help sheet.
+ * dismiss it. Three of the methods also send a GrillPairSegment error event once their dialog is
+ * shown, with the subtype taken from PairingSession.controllerType when the failure happened.
+ * A dialog requested while the fragment manager's state is saved is held and shown when the
+ * activity resumes; only the latest one is kept. The two methods with try blocks catch
+ * IllegalStateException from building or showing the dialog and log it instead of throwing. The
+ * activity is used to create the network help sheet and to wait for the resume.
  */
 package com.landevo.app.grill.pairing
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.landevo.app.R
 import com.landevo.app.GarrerixApplication
 import com.landevo.app.grill.pairing.c_grill_to_internet.where_is_my_network.WhereIsMyNetworkDialog
@@ -26,8 +30,24 @@
  * Shows the pairing error dialogs on the given fragment manager. All text comes from
  * GarrerixApplication.instance, so the application must be initialised before any of these methods
  * run.
+ *
+ * A method may return before its dialog is visible: if the activity is in the background, the
+ * dialog appears on the next resume, or never if the activity is destroyed first.
  */
 class ErrorDialog(val supportFragmentManager: FragmentManager, val activity: FragmentActivity) {
+
+    // Shows the latest dialog that arrived in the background and sends its event. Null when
+    // nothing is waiting.
+    private var heldShow: (() -> Unit)? = null
+
+    // Registered on the activity's lifecycle only while a dialog is waiting.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeld()?.invoke()
+            Lifecycle.Event.ON_DESTROY -> releaseHeld()
+            else -> {}
+        }
+    }
 
     /**
      * Shows a retry dialog with two bullet hints and a connection-lost icon, then tracks a
@@ -63,26 +83,12 @@
             buttonCallback = buttonCallback,
             accessibilityDescription = connectionLostDescription
         )
-        // A null tag means the dialog cannot be looked up by tag later, and each call adds a new
-        // dialog even if one is already showing.
-        garrerixDialog.show(supportFragmentManager, null)
-
-        // Tracking happens after show is called. For example, with MAJORA it sends subtype MAJORA
-        // and errorName "connection lost". Any other controller type, including LINK_AC_SAMUS,
-        // reaches the empty else branch and sends nothing.
-        when (PairingSession.controllerType) {
-            ControllerType.GOOEY -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.GOOEY,
-                errorName = "connection lost"
-            )
-
-            ControllerType.MAJORA -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.MAJORA,
-                errorName = "connection lost"
-            )
-
-            else -> {}
-        }
+        // For example, with MAJORA this sends subtype MAJORA and errorName "connection lost". Any
+        // other controller type, here including LINK_AC_SAMUS, sends nothing.
+        showOrHold(
+            garrerixDialog,
+            pairingErrorTracker("connection lost", includeLinkAcSamus = false)
+        )
     }
 
     /**
@@ -104,7 +110,7 @@
             buttonTitle = buttonTitle,
             buttonCallback = buttonCallback
         )
-        somethingWentWrong.show(supportFragmentManager, null)
+        showOrHold(somethingWentWrong)
     }
 
     /**
@@ -127,8 +133,9 @@
             it.dismiss()
         }
 
-        // Only building and showing the dialog are inside the try block. If show throws, no dialog
-        // appears, so neither callback can ever run.
+        // Only building and showing the dialog are inside the try block. If either throws, no
+        // dialog appears, so neither callback can ever run. A saved state does not throw here: the
+        // dialog is held until the activity resumes.
         try {
             val stop = GarrerixDialog(
                 title = title,
@@ -138,7 +145,7 @@
                 secondaryButtonTitle = keepConnectingTitle,
                 secondaryButtonCallback = keepConnectingButtonCallback
             )
-            stop.show(supportFragmentManager, null)
+            showOrHold(stop)
         } catch (e: IllegalStateException) {
             // The exception is only logged, and the caller gets no signal that the dialog was not
             // shown.
@@ -166,28 +173,9 @@
             buttonTitle = buttonTitle,
             buttonCallback = buttonCallback,
         )
-        somethingWentWrong.show(supportFragmentManager, null)
-
         // All three known controller types send the same errorName and differ only in subtype. Any
         // other value sends nothing.
-        when (PairingSession.controllerType) {
-            ControllerType.GOOEY -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.GOOEY,
-                errorName = "could not connect to garrerix cloud"
-            )
-
-            ControllerType.MAJORA -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.MAJORA,
-                errorName = "could not connect to garrerix cloud"
-            )
-
-            ControllerType.LINK_AC_SAMUS -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.LINK_AC_SAMUS,
-                errorName = "could not connect to garrerix cloud"
-            )
-
-            else -> {}
-        }
+        showOrHold(somethingWentWrong, pairingErrorTracker("could not connect to garrerix cloud"))
     }
 
     /**
@@ -230,28 +218,8 @@
             secondaryButtonCallback = secondaryButtonCallback,
             accessibilityDescription = imageDescription
         )
-        wifiDialog.show(supportFragmentManager, null)
-
-        // This mirrors the cloud error tracking, using errorName "can't connect to wi-fi" for
-        // GOOEY, MAJORA and LINK_AC_SAMUS.
-        when (PairingSession.controllerType) {
-            ControllerType.GOOEY ->  GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.GOOEY,
-                errorName = "can't connect to wi-fi"
-            )
-
-            ControllerType.MAJORA ->  GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.MAJORA,
-                errorName = "can't connect to wi-fi"
-            )
-
-            ControllerType.LINK_AC_SAMUS -> GrillPairSegment.trackGrillPairingError(
-                grillPairingSubtype = GrillPairSegment.GrillPairingSubtype.LINK_AC_SAMUS,
-                errorName = "can't connect to wi-fi"
-            )
-
-            else -> {}
-        }
+        // This mirrors the cloud error tracking, for GOOEY, MAJORA and LINK_AC_SAMUS.
+        showOrHold(wifiDialog, pairingErrorTracker("can't connect to wi-fi"))
     }
 
     /**
@@ -271,7 +239,8 @@
         }
 
         // As in showUserCanceledDialog, an IllegalStateException from building or showing the
-        // dialog is caught, so this method returns normally even when nothing is displayed.
+        // dialog is caught, so this method returns normally even when nothing is displayed. In the
+        // background the dialog is held instead and appears on the next resume.
         try {
             val failureDialog = GarrerixDialog(
                 title = title,
@@ -279,9 +248,77 @@
                 buttonTitle = buttonTitle,
                 buttonCallback = buttonCallback,
             )
-            failureDialog.show(supportFragmentManager, null)
+            showOrHold(failureDialog)
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Shows the dialog now and then runs trackError, or holds both until the activity resumes if
+     * the fragment manager cannot accept a dialog at the moment.
+     */
+    private fun showOrHold(dialog: GarrerixDialog, trackError: () -> Unit = {}) {
+        // A null tag means the dialog cannot be looked up by tag later, and each call made in the
+        // foreground adds a new dialog even if one is already showing.
+        val showAndTrack: () -> Unit = {
+            dialog.show(supportFragmentManager, null)
+            trackError()
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // Lifecycle observers may only be added on the main thread.
+            activity.runOnUiThread { hold(showAndTrack) }
+        } else {
+            // This dialog is newer than anything still waiting for the resume.
+            heldShow = null
+            showAndTrack()
+        }
+    }
+
+    /**
+     * Keeps showAndTrack for the next resume, replacing an older one. If the activity has already
+     * resumed, the new observer is called back at once and the dialog is shown straight away.
+     */
+    private fun hold(showAndTrack: () -> Unit) {
+        if (activity.isDestroyed) {
+            Timber.w("Pairing dialog dropped because the activity is destroyed")
+            return
+        }
+        heldShow = showAndTrack
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /** Stops waiting for the resume and hands over what was held, if anything. */
+    private fun releaseHeld(): (() -> Unit)? {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val held = heldShow
+        heldShow = null
+        return held
+    }
+
+    /**
+     * Reads the controller type now and returns the function that sends the error event later, so
+     * a held dialog reports the controller that actually failed.
+     */
+    private fun pairingErrorTracker(
+        errorName: String,
+        includeLinkAcSamus: Boolean = true
+    ): () -> Unit {
+        val subtype = when (PairingSession.controllerType) {
+            ControllerType.GOOEY -> GrillPairSegment.GrillPairingSubtype.GOOEY
+            ControllerType.MAJORA -> GrillPairSegment.GrillPairingSubtype.MAJORA
+            ControllerType.LINK_AC_SAMUS ->
+                if (includeLinkAcSamus) GrillPairSegment.GrillPairingSubtype.LINK_AC_SAMUS else null
+            else -> null
+        }
+        if (subtype == null) return {}
+
+        return {
+            GrillPairSegment.trackGrillPairingError(
+                grillPairingSubtype = subtype,
+                errorName = errorName
+            )
+        }
+    }
 }
